Stepping a color channel with the plus and minus buttons next to the RGB sliders works only one tap at a time. Going from 0 to 200 on red takes 200 taps, and every tap sends the color to the light. Holding a button does nothing extra.

Holding plus or minus should keep stepping that channel until the button is released or the channel reaches 0 or 255. The final value should be saved and sent on release, the same way a slider drag ends. A single tap should keep today's behaviour: one step, sent at once, with the same bounds.

Today each of the six channel buttons has its own anonymous click listener. The plus listeners step only when the channel is at least 0 and below 255. The minus listeners step only when it is above 0 and at most 255. Each listener raises TimeTimerUtil.running, changes the field and pushes it into that channel's LiveData. The observer moves the slider and posts UPDATA_DATA_UI. The handler redraws, sees the flag, clears it, and calls saveData and setDataToMcu. There is no long-press handling, so every unit of change costs one tap plus one save and one send.

The sliders already have a pattern for continuous input. Touch start calls cancelTimer and then startTimer. While dragging, values go into the LiveData without raising running. Touch stop cancels the timer, raises running and pushes the final value. The timer probably raises running now and then during the drag, so the light follows at a throttled rate rather than on every pixel. A held button is the same kind of input, so I want it to follow that pattern instead of inventing a second send policy.

I could just add long-click listeners next to the six existing click listeners. But the auto-repeat needs the same 0..255 bound check for each channel and direction. That would mean copying the four slightly different conditions a second time, and they could easily drift apart. The six click listeners are also copies of each other, differing only in the field, the LiveData and the sign. So I fold the stepping into one method, stepChannel(channel, delta, send). It reads the current field and computes next = current + delta. It refuses, returning false, when the current value or next lies outside 0..255. When the step is allowed it optionally raises running, stores next and pushes it into the matching LiveData. For delta +1 this accepts exactly 0..254, and for delta −1 exactly 1..255, so a tap keeps the bounds it has today. Three small int constants select the channel. Red, green and blue stay plain fields, since the observers and the dialog write them directly.

The send flag is what separates the tap from the hold. A tap calls stepChannel with send true, which raises running before setValue, just as the old listeners did. The refresh that the observer posts therefore saves and sends. Repeated steps pass send false, so they only redraw, unless the timer has raised running in the meantime.

A helper, bindStepButton(button, channel, delta), wires one button. The click listener does a single sending step. The long-click listener first ends any hold still tracked, without sending. It then tries one non-sending step. Only if that step succeeds does it cancel and restart the timer, create a Runnable that steps again and reposts itself every STEP_REPEAT_DELAY ms (80) while stepping succeeds, and post it. The long-click listener returns true, so the platform does not also fire the click when the finger lifts. A long press therefore never adds an extra sending step on release.

Release is caught with a touch listener that returns false, so the button's own press and long-press handling keeps working. On ACTION_UP or ACTION_CANCEL it calls stopStepRepeat(true). That method does nothing when no hold is tracked, which covers plain taps. Otherwise it removes the pending Runnable, forgets it, cancels the timer, raises running and posts UPDATA_DATA_UI. The handler then saves and sends all three current channels once, exactly as a slider's touch stop does.

When the channel hits its bound during a hold, the Runnable simply stops reposting. The hold stays tracked, so release still sends the reached value. If the very first step fails because the channel is already at 0 or 255, nothing is tracked and no timer starts. Release then sends nothing, instead of resending an unchanged color.

A worked example: red is at 10 and the user holds minus. Today nothing happens beyond the tap handling, and reaching 0 needs ten taps and ten sends of 9, 8, … 0. With the new behaviour the long press steps to 9 right away, then 8, 7 and so on every 80 ms, and stops at 0 after about three quarters of a second. Each step moves the slider and redraws the labels and swatch through the existing observer path. Release then saves and sends 0 once, plus whatever intermediate sends the timer allows.

A second example: green is at 254 and the user taps plus twice. The first tap raises running and gives 255, which is sent. The second tap fails the bound check and does nothing. This matches the current lines exactly.

Lifecycle needs one guard. The repeat Runnable lives on the main-thread handler. If the fragment is paused while a button is held, for example when the screen turns off or another activity comes up, the up or cancel event may never arrive. The Runnable would then keep stepping toward the bound in the background. I override onPause to call stopStepRepeat(true). Any hold in progress ends there, and the value it reached is still saved and sent, so the light matches what the sliders show. The base fragment probably leaves onPause overridable; that still has to be checked, but super.onPause() is called first either way.

Multi-touch is the remaining corner. If one button is held and a second is long-pressed, the second long press ends the first hold without sending. The new hold's release sends all three channels anyway, because saveData and setDataToMcu always take the full set of fields, so nothing is lost.

The other parts of the screen are left alone. The slider listeners, the intensity controls, the edit dialog and the handler's one-shot use of running behave as before. The bound comments that sat inside the old listeners move into the doc comment of stepChannel, where the checks now live. A short comment above each pair of bindings explains tap versus hold. The only new import is MotionEvent for the action constants. ClickableViewAccessibility is suppressed on the helper, because the touch listener only observes and never replaces the click.

A test should cover these cases. Tapping plus at 254 gives 255 and one send, and a further tap gives no change and no send. Tapping minus at 1 gives 0, and at 0 nothing happens. A long press at 10 on minus followed by release after the channel reaches 0 leaves RED_NUM at 0, with the final refresh sending 0. A long press at 255 on plus changes nothing and sends nothing on release. Pausing during a hold stops further steps and sends the reached value once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -72,6 +73,13 @@
     private int GREEN_NUM = 128;
     private int BLUE_NUM = 128;
     private boolean isSupportFanMode = false;//风扇模式仅部分设备支持
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    /** Delay in ms between steps while a plus or minus button is held down. */
+    private static final long STEP_REPEAT_DELAY = 80;
+    /** Pending auto-repeat step of a held plus or minus button, null when none is held. */
+    private Runnable mStepRepeat = null;
 
     @Override
     public void initView(View v,  Bundle savedInstanceState) {
@@ -312,32 +320,10 @@
                 mViewModel.getRedLiveData().setValue(RED_NUM);
             }
         });
-        getMBinding().ibControlRedAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plus accepts 0..254 so the channel never passes 255; e.g. 254 becomes 255 and
-                // later taps do nothing. running is raised first so the refresh this triggers also
-                // sends.
-                if (RED_NUM >= 0 && RED_NUM < 255) {
-                    TimeTimerUtil.running = true;
-                    RED_NUM++;
-                    mViewModel.getRedLiveData().setValue(RED_NUM);
-                }
-            }
-        });
-        getMBinding().ibControlRedReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus accepts 1..255 so the channel floors at 0; e.g. 1 becomes 0 and later taps
-                // do nothing.
-                if (RED_NUM > 0 && RED_NUM <= 255) {
-                    TimeTimerUtil.running = true;
-                    RED_NUM--;
-
-                    mViewModel.getRedLiveData().setValue(RED_NUM);
-                }
-            }
-        });
+        // Plus and minus buttons: a tap steps once and sends at once; holding a button keeps
+        // stepping until release or until the channel reaches 0 or 255, then sends on release.
+        bindStepButton(getMBinding().ibControlRedAdd, CHANNEL_RED, 1);
+        bindStepButton(getMBinding().ibControlRedReduce, CHANNEL_RED, -1);
         // Green slider: same drag and touch handling as the red one, writing GREEN_NUM and the
         // green LiveData.
         getBinding().appElmetorControlGreen.setOnGetProgressListener(new HalfRingSlideWithRgbScaleView.OnGetProgressListener() {
@@ -363,28 +349,9 @@
                 mViewModel.getGreenLiveData().setValue(GREEN_NUM);
             }
         });
-        getMBinding().ibControlGreenAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same 0..254 bound as the red plus button, so green stops at 255.
-                if (GREEN_NUM >= 0 && GREEN_NUM < 255) {
-                    TimeTimerUtil.running = true;
-                    GREEN_NUM++;
-                    mViewModel.getGreenLiveData().setValue(GREEN_NUM);
-                }
-            }
-        });
-        getMBinding().ibControlGreenReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same 1..255 bound as the red minus button, so green stops at 0.
-                if (GREEN_NUM > 0 && GREEN_NUM <= 255) {
-                    TimeTimerUtil.running = true;
-                    GREEN_NUM--;
-                    mViewModel.getGreenLiveData().setValue(GREEN_NUM);
-                }
-            }
-        });
+        // Same tap and hold behaviour as the red buttons.
+        bindStepButton(getMBinding().ibControlGreenAdd, CHANNEL_GREEN, 1);
+        bindStepButton(getMBinding().ibControlGreenReduce, CHANNEL_GREEN, -1);
         // Blue slider: same drag and touch handling as the red one, writing BLUE_NUM and the blue
         // LiveData.
         getBinding().appElmetorControlBlue.setOnGetProgressListener(new HalfRingSlideWithRgbScaleView.OnGetProgressListener() {
@@ -410,28 +377,9 @@
                 mViewModel.getBlueLiveData().setValue(BLUE_NUM);
             }
         });
-        getMBinding().ibControlBlueAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same 0..254 bound as the red plus button, so blue stops at 255.
-                if (BLUE_NUM >= 0 && BLUE_NUM < 255) {
-                    TimeTimerUtil.running = true;
-                    BLUE_NUM++;
-                    mViewModel.getBlueLiveData().setValue(BLUE_NUM);
-                }
-            }
-        });
-        getMBinding().ibControlBlueReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same 1..255 bound as the red minus button, so blue stops at 0.
-                if (BLUE_NUM > 0 && BLUE_NUM <= 255) {
-                    TimeTimerUtil.running = true;
-                    BLUE_NUM--;
-                    mViewModel.getBlueLiveData().setValue(BLUE_NUM);
-                }
-            }
-        });
+        // Same tap and hold behaviour as the red buttons.
+        bindStepButton(getMBinding().ibControlBlueAdd, CHANNEL_BLUE, 1);
+        bindStepButton(getMBinding().ibControlBlueReduce, CHANNEL_BLUE, -1);
         // Each of the three channel labels opens the same dialog, prefilled with the trimmed texts
         // of the numeric labels, which updateShowData keeps equal to the fields.
         getMBinding().tvElmeTorColorRed.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +400,88 @@
                 showEditDialog(getMBinding().tvControlRedDate.getText().toString().trim(), getMBinding().tvControlGreenDate.getText().toString().trim(), getMBinding().tvControlBlueDate.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Moves one channel by delta and pushes it into that channel's LiveData, raising running first
+     * when send is true. Both the current value and the result must lie in 0..255, so plus accepts
+     * 0..254 and stops at 255 while minus accepts 1..255 and stops at 0; otherwise nothing changes
+     * and false is returned.
+     */
+    private boolean stepChannel(int channel, int delta, boolean send) {
+        int current = channel == CHANNEL_RED ? RED_NUM : channel == CHANNEL_GREEN ? GREEN_NUM : BLUE_NUM;
+        int next = current + delta;
+        if (current < 0 || current > 255 || next < 0 || next > 255) {
+            return false;
+        }
+        if (send) {
+            TimeTimerUtil.running = true;
+        }
+        if (channel == CHANNEL_RED) {
+            RED_NUM = next;
+            mViewModel.getRedLiveData().setValue(RED_NUM);
+        } else if (channel == CHANNEL_GREEN) {
+            GREEN_NUM = next;
+            mViewModel.getGreenLiveData().setValue(GREEN_NUM);
+        } else {
+            BLUE_NUM = next;
+            mViewModel.getBlueLiveData().setValue(BLUE_NUM);
+        }
+        return true;
+    }
+
+    /**
+     * A tap steps once and sends; a long press steps at once and then every STEP_REPEAT_DELAY ms,
+     * handled like a slider drag, and release sends the value reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, int channel, int delta) {
+        button.setOnClickListener(v -> stepChannel(channel, delta, true));
+        button.setOnLongClickListener(v -> {
+            stopStepRepeat(false);
+            if (stepChannel(channel, delta, false)) {
+                TimeTimerUtil.cancelTimer();
+                TimeTimerUtil.startTimer();
+                mStepRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepChannel(channel, delta, false)) {
+                            mUiHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                        }
+                    }
+                };
+                mUiHandler.postDelayed(mStepRepeat, STEP_REPEAT_DELAY);
+            }
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat(true);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ends a held button's repeat, if any; with send it raises running and posts a refresh so the
+     * reached color is saved and sent once.
+     */
+    private void stopStepRepeat(boolean send) {
+        if (mStepRepeat == null) return;
+        mUiHandler.removeCallbacks(mStepRepeat);
+        mStepRepeat = null;
+        TimeTimerUtil.cancelTimer();
+        if (send) {
+            TimeTimerUtil.running = true;
+            mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStepRepeat(true);
     }
 
     @SuppressLint("SetTextI18n")
